Pages opened through showWebView, showAgreement or openService can never be closed. Each is laid over the game at full size and stays there, and every further call stacks another page on top. Players need the back button to step back through a page and then close it. A new page should replace an open one instead of piling up.

Today showWebView builds a fresh WebView in a local variable and adds it over the activity with addContentView. It keeps no reference to it, and its own comment says nothing removes it and each call adds another. So the agreement page, the service page and any web activity stay on screen for good. onBackPressed only forwards the press to the channel's ActivityCallbackAdapter when one is set, so the back button never reaches the page either. The cause is simply that the SDK forgets the view the moment it adds it.

I want the SDK to remember the open page in a field. The back press the game already forwards through onBackPressed is the natural way to dismiss it, since the game has no other call for closing a page. When a page is open, the press first goes back in the page's history with canGoBack and goBack. With no history left, it closes the page. Only when no page is open does the channel's adapter get the press, as it does today. I could have left the stacking alone and kept a list of views, closing them one per back press. That still leaves several WebViews loaded and running script at once, for pages the player can no longer see. Replacing the open page on each showWebView call is simpler and fits how these pages are used, one at a time. That covers showWebActivities, showAgreement, openService and openServiceWithUrl, because they all go through showWebView.

A private closeWebView does the closing. It takes the view out of its parent ViewGroup if it still has one, calls destroy so the page stops loading and running script, and sets the field back to null. showWebView calls it first, so a page opened over a different activity than the last one is still removed from wherever it sits. The field is declared next to showWebView, the way adCallbackBridge sits among the reward video methods. Everything runs on the main thread, as showWebView already must, because it creates a view.

Take this example: showAgreement, then openService, then three back presses, where the service page never navigated. Today that leaves two full-size pages stacked, and each press goes to the channel's adapter while both pages stay. With the change, openService first removes and destroys the agreement page, so only the service page shows. The first press finds no history and closes it. The second and third go to the adapter as before. If the player followed a link inside the page, the first press returns to the previous page instead of closing it.

A test should check that a second showWebView leaves exactly one WebView in the content view. A back press with history should keep the page and not reach the adapter. A back press without history should remove the page, and the next one should reach the adapter. The comment on the addContentView call, which says nothing removes the page, becomes false and has to change.

@@ -416,6 +416,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open page takes the press first: it goes back in its own history, or closes when it
+        // has none. The channel hears the press only while no page is open.
+        if (webView != null) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWebView();
+            }
+            return;
+        }
         if (activityCallback != null) {
             activityCallback.onBackPressed();
         }
@@ -657,19 +667,37 @@
     };
 
     /**
-     * Shows the page in a WebView laid over the activity.
+     * The page laid over the activity by showWebView, or null when none is open.
+     */
+    private WebView webView;
+
+    /**
+     * Shows the page in a WebView laid over the activity, in place of any page already open.
      */
     @Override
     public void showWebView(Activity activity, String url) {
-        WebView webView = new WebView(activity);
+        closeWebView();
+        webView = new WebView(activity);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added at full size over the activity's content; nothing here removes it, and each call
-        // adds another.
+        // Added at full size over the activity's content; a back press with no page history left,
+        // or the next call, removes it.
         activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+    }
+
+    private void closeWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
